When a field is set to capture its value with the scanner app and that app is not installed, the action always queues a download confirmation built from the scanner APK URL in the system parameters. If no URL is configured, or it is blank, the user is offered a download that cannot work and the field gets no value at all. In that case the field should fall back to the normal camera capture instead. When a usable URL is configured, the download offer should stay exactly as it is today.

Today doAction handles a field whose isOpenCameraWithScanApp is true like this. It checks whether SCAN_PACKAGE is installed. If it is, it builds the scanner intent. If it is not, it sets setStartActivityForResult(false) and calls doDownloadScanApp. That method reads getUrlToDownloadScanAPK from the system parameters and puts an ActionConfirmDownloadApk built from that value into the result's next action. It never looks at the value, so a missing or blank URL goes straight into the download confirmation. Nothing is started for the field, and the user ends up in a download flow with nothing to download.

What I want is a graceful fallback. Scanner fields are camera fields in the end; the scanner is one way of producing the value. When the preferred tool is missing and there is no way to get it, the sensible next step is the regular path that non-scanner fields already take, which is openCamera. A non-null field is guaranteed on this branch, so openCamera can use this.field.getOrderIndex() and this.field.getId() safely, just as it does for a plain camera field.

The first step is to separate reading the URL from queuing the download. I'll add a small private method that reads getUrlToDownloadScanAPK and returns null when the value is null or only whitespace. doDownloadScanApp will then take the URL as a parameter instead of looking it up itself. doAction can then decide before anything goes into the result: with a URL it keeps today's behaviour (start-for-result false, download confirmation as the next action); without one it calls openCamera.

I considered putting the check inside doDownloadScanApp and having it return a boolean. That would mix two jobs: deciding and queuing. doAction would also set setStartActivityForResult(false) before it knew whether a download was even possible. openCamera then sets start-for-result to true on one of its paths, which would overwrite it. That works, but the order would be fragile. Deciding first in doAction keeps each result field set exactly once per path.

I also thought about setting a message telling the user the scanner is unavailable, in the same way the timestamp-camera validation does. There is no suitable string resource for that. Inventing one belongs with the resources, not here, so the fallback is silent and the user simply sees the camera. Deeper checks, such as whether the URL is well formed, are left to the download action. I only treat null or blank as "not configured".

Examples. Suppose the system parameters return null for the URL and the scanner app is missing. Today the result gets start-for-result false and an ActionConfirmDownloadApk with a null URL. With the change, openCamera runs. If any of the four toggles is on, the result carries the image-manager intent with the field's order index as request code. Otherwise the activity's camera launcher is called with the field id. A URL of three spaces behaves the same way. A real configured URL still gives start-for-result false and the download confirmation, as it does today.

Edge cases. The fallback's openCamera can hit the ActivityFieldsMD cast when all toggles are off. That is the same requirement any non-scanner field in the same form already has, so it adds no new constraint. The installed-scanner path is untouched. The caller that builds the action with a field and runs it through executeProxyAction sees the same result in every case except the missing-app, missing-URL one.

The Javadoc on SCAN_PACKAGE and on openCamera needs to mention the fallback, and the doDownloadScanApp comment must stop saying it reads the URL from the system parameters. Tests should cover three cases with the scanner app absent: a null URL and a whitespace URL each lead to the camera result (start-for-result true with the image-manager intent under a toggle), and a non-blank URL leads to a next action of the download-confirmation type with start-for-result false.

@@ -34,7 +34,9 @@
      */
     private static final String ACTION_FOR_OPEN_SCANNER_APP = "com.scanner.SCAN";
     /**
-     * Package that doAction checks for before it builds the scanner intent.
+     * Package that doAction checks for before it builds the scanner intent. When it is missing,
+     * doAction offers a download of the scanner app, or falls back to the camera when no download
+     * URL is configured.
      */
     private static final String SCAN_PACKAGE = "com.scanner.scan";
     /**
@@ -53,12 +55,24 @@
     }
 
     /**
-     * Doesn't launch anything itself; it chains a download-confirmation action as the result's
-     * next action, using the scanner APK URL from the system parameters.
-     */
-    private void doDownloadScanApp() {
+     * Reads the scanner APK download URL from the system parameters. Returns null when no usable
+     * URL is configured, so the caller can fall back to the camera instead of offering a download
+     * that cannot succeed.
+     */
+    private String getScanAppDownloadUrl() {
         SystemParametersService service = new SystemParametersService(getActivity());
         String urlToDownloadScanAPK = service.getSystemParameters().getUrlToDownloadScanAPK();
+        if (urlToDownloadScanAPK == null || urlToDownloadScanAPK.trim().isEmpty()) {
+            return null;
+        }
+        return urlToDownloadScanAPK;
+    }
+
+    /**
+     * Doesn't launch anything itself; it chains a download-confirmation action as the result's
+     * next action, using the given scanner APK URL.
+     */
+    private void doDownloadScanApp(String urlToDownloadScanAPK) {
         ActionConfirmDownloadApk actionConfirmDownloadApk = new ActionConfirmDownloadApk(getActivity(), urlToDownloadScanAPK,
                 ApplicationDownloadType.SCAN.getName(), ApplicationDownloadType.SCAN);
         getResult().setNextAction(actionConfirmDownloadApk);
@@ -91,7 +105,8 @@
     /**
      * If any one of the four toggles is true, the result carries the image-manager intent with the
      * field's order index as request code. Only when all four are false does the activity launch
-     * the camera directly.
+     * the camera directly. Also used for scanner fields when the scanner app is missing and no
+     * download URL is configured.
      */
     private void openCamera() {
         FeatureToggleService featureToggleService = new FeatureToggleService(getActivity());
@@ -162,10 +177,17 @@
                         getResult().setIntent(intent);
                         getResult().setRequestCode(this.field.getOrderIndex());
                     } else {
-                        // Nothing is started here; the download confirmation queued by
-                        // doDownloadScanApp runs as the next action.
-                        getResult().setStartActivityForResult(false);
-                        doDownloadScanApp();
+                        String urlToDownloadScanAPK = getScanAppDownloadUrl();
+                        if (urlToDownloadScanAPK != null) {
+                            // Nothing is started here; the download confirmation queued by
+                            // doDownloadScanApp runs as the next action.
+                            getResult().setStartActivityForResult(false);
+                            doDownloadScanApp(urlToDownloadScanAPK);
+                        } else {
+                            // Without the scanner app and without a place to download it from,
+                            // the field still gets a value through the regular camera flow.
+                            openCamera();
+                        }
                     }
                 } else {
                     openCamera();
